Several camera screen tests promise more than they check. The ratio test is named for both preview and photo, yet it measures only photos and never shoots at the starting 3:4. The date watermark is recognised by two differing pixels, with nothing showing that a bare photo has them equal. Flash taps on the back camera are made without any check, the pinch test never stops between the limits, and no test keeps the grid on through a ratio change. Close these gaps, so that a regression in any of these behaviours fails a test, and keep every existing check.

I start from what the tests claim and compare it with what they assert. The clearest mismatch is chosenRatioShapesPreviewAndPhotoAndGridShowsOverThePreview. Its name puts the preview first, but the assertions on shape read only tall.height, tall.width, square.width and square.height. Until the grid part, the preview is used just to wait until no layout is requested. If the photo were cropped correctly while the preview on screen kept its old shape, the ratio part of this test would still pass.

A concrete case shows it. Suppose the 9:16 tap yields a 1080×1920 photo while the preview stays at 1080×1440. The present lines compute 1920/1080, about 1.778, compare it with 16/9 and are satisfied. With the preview measured as well, 1440/1080 gives about 1.333, which misses 1.778 by far more than the 0.01 tolerance, so the test fails where it should.

The same test taps the ratio button before its first shot, and the comment says that tap goes from 3:4 to 9:16. So the ratio every user begins with is never photographed in this test. I want a shot at 4/3 before any tap. I put a one-second tick ahead of it, because each later shot in this test also has a tick between the tap and the shutter, and the opening shot should have the same chance to settle.

For 1:1 the test demands exact equality of width and height. I keep that rather than folding it into the tolerant comparison, since the folded form would accept a photo one pixel off. The preview gets the same exact equality at that ratio. For 3:4 and 9:16 a tolerance is right, because whole-pixel sizes rarely hit those fractions exactly.

Next is the watermark. The countdown test reads the pixel at (5, 5) and the one 30 from the right and 40 from the bottom, and asserts that they differ. That proves a watermark only if the two would match without one. If the test frame were a gradient, the assertion would hold with no watermark drawn at all. What is missing is the control: a bare shot where the same two pixels are equal. I read the comment calling the first pixel the frame's colour as saying the frame is uniform, so I expect the control to hold, and if it does not, the existing check was weaker than it looked.

The control shot leads to a second question, namely whether a chosen watermark can be dropped again. I select the date, wait for waterBitmap to be set, tap position 0 and shoot. Position 1 is the date; that position 0 means no watermark is my inference and probably right. I check the photo instead of asserting that waterBitmap goes back to null, because the view model might keep the bitmap and merely stop drawing it. The user cares about the picture, and the test should not dictate how the state is stored.

The countdown has a gap in timing as well. The loop collects 3, 2, 1, and the wait for the photo comes only afterwards. A shot fired as soon as the shutter is pressed, with the labels still counting down, would satisfy both. Asserting before each tick that no started activity is queued closes that. At label 1 the queue must still be empty, and only the tick after it may produce the photo. I do not assert that the photo is ready right after the last tick, since it may be finished in the background; the existing wait handles that.

Two places wait for the photo, take the intent and decode the file, and they differ. The countdown test verifies that the started activity is ImageShowActivity, while the local shoot function in the ratio test decodes whatever path arrives. With a third test now needing photos, I would rather have one class-level way to wait and one to shoot. The stricter version wins, so every photo test also pins the target activity. Taking the intent off the queue matters too, because otherwise the second shot would find the first shot's intent and decode the wrong file.

In the bar test, three flash taps on the back camera are made and nothing is asserted about them. The header says the front camera refuses flash, and the refusal is recognised by a toast text. If the back camera showed the same toast, that text could be left over from these taps. Checking after each tap that the latest toast is not the refusal makes the message belong to the front camera. I leave the icon and the flash mode alone, since the number and order of the modes are not something this test states.

The selection check taps once and expects false, true, false. An adapter that only ever sets the tapped item and never clears the previous one passes that if nothing is selected beforehand. Tapping position 0 afterwards tells the two apart: such an adapter gives true, true, false, whereas single selection gives true, false, false. I use position 0 and not 2, because the third kind is the location watermark, which asks for a permission and would mix another concern into this test.

For the grid, the missing case is the user who leaves the lines on and changes the ratio. In the existing test the grid is looked up only after both ratio taps are done. An overlay sized once, when it is switched on, would pass there and then hang over the wrong area at the next ratio. I add a separate test that turns the grid on at 3:4 and compares left, top, width and height with the preview there, at 9:16 and at 1:1. It waits until neither view has a layout pending, because comparing one settled view with one stale view would fail for no real reason. Whether the overlay follows today probably depends on how it is laid out, so this is the case to watch on the first run.

The pinch test begins with a ten-thousandfold spread and expects 4.0x. A zoom that jumps straight to the maximum on any spread would pass that. A gesture from 100 to 150 px asks for 1.5 times the zoom, so the label should lie strictly between 1 and 4. I assert the range and not 1.5x itself, since the handler may smooth the gesture. Closing from 150 to 100 px should bring the label back to 1.0x, which also leaves the zoom at its start for the step to 4.0x that follows.

All of this stays in the tests and needs only the Bitmap import. The opening comment lists what is covered, so I extend it with the dropped watermark, the grid following the preview and the zoom within its limits, and it names the shared helper that fetches photos. The shape comparison gets its own small helper with the ratio in its failure message, so a failing run says at once whether the photo or the preview is wrong and at which ratio.

@@ -1,15 +1,17 @@
 /*
  * Drives LutCameraFilterActivity and its CameraViewModel under Robolectric: countdown shots with a
- * date watermark, single selection in the choice bar, the front camera refusing flash, the
- * location permission request, ratios shaping preview and photo, the grid overlay, the ratio
- * fallback of initCamera2 and the pinch zoom limits. Timed steps move on by idling the main looper
- * in whole seconds with tick, while background work is awaited with waitUntil. A finished photo is
- * found through the ImageShowActivity intent the activity starts: its key_img_path file is decoded
- * to check pixels and sizes.
+ * date watermark, plain shots without one or after dropping it, single selection in the choice
+ * bar, the front camera alone refusing flash, the location permission request, ratios shaping
+ * preview and photo, the grid overlay following the preview, the ratio fallback of initCamera2 and
+ * the pinch zoom within and at its limits. Timed steps move on by idling the main looper in whole
+ * seconds with tick, while background work is awaited with waitUntil. A finished photo is fetched
+ * by awaitPhoto through the ImageShowActivity intent the activity starts: its key_img_path file is
+ * decoded to check pixels and sizes.
  */
 package com.zaltabex.lutfilter.camera
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -75,6 +77,40 @@
     private fun LutCameraFilterActivity.vm() =
         androidx.lifecycle.ViewModelProvider(this)[CameraViewModel::class.java]
 
+    /**
+     * Waits until the photo viewer is started, takes its intent off the queue so the next shot
+     * finds its own, and decodes the file it names.
+     */
+    private fun LutCameraFilterActivity.awaitPhoto(): Bitmap {
+        val shadow = shadowOf(this)
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
+        // it.
+        waitUntil("photo shown") { shadow.peekNextStartedActivity() != null }
+        val show = shadow.nextStartedActivity
+        assertEquals(ImageShowActivity::class.java.name, show.component!!.className)
+        return BitmapFactory.decodeFile(File(show.getStringExtra("key_img_path")!!).path)
+    }
+
+    /**
+     * Waits for layout so the preview has the size of the chosen ratio, then presses the shutter
+     * and gives the photo.
+     */
+    private fun LutCameraFilterActivity.shoot(): Bitmap {
+        val preview = findViewById<GPUImageView>(R.id.gpuimage)!!
+        waitUntil("layout") { !preview.isLayoutRequested }
+        findViewById<View>(R.id.ivShutter)!!.performClick()
+        return awaitPhoto()
+    }
+
+    /**
+     * Height over width of both the photo and the preview must be the expected one within 0.01,
+     * which leaves room for rounding to whole pixels.
+     */
+    private fun assertShape(ratio: String, expected: Float, photo: Bitmap, preview: View) {
+        assertEquals("photo at $ratio", expected, photo.height.toFloat() / photo.width, 0.01f)
+        assertEquals("preview at $ratio", expected, preview.height.toFloat() / preview.width, 0.01f)
+    }
+
     @Test
     fun countdownCaptureWithDateWatermarkIsSavedAndShown() {
         val activity = camera()
@@ -93,31 +129,57 @@
         // once the shutter is pressed.
         val countdown = (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<TextView>().single()
         val seen = mutableListOf<String>()
-        // Each label is read before its one-second tick, giving 3, 2, 1.
-        repeat(3) { seen += countdown.text.toString(); tick() }
+        // Each label is read before its one-second tick, giving 3, 2, 1. No photo may be shown
+        // while a number is still standing.
+        repeat(3) {
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            seen += countdown.text.toString()
+            tick()
+        }
         assertEquals(listOf("3", "2", "1"), seen)
 
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still take
-        // it.
-        waitUntil("photo shown") { shadowOf(activity).peekNextStartedActivity() != null }
-        val show = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageShowActivity::class.java.name, show.component!!.className)
-        val photo = BitmapFactory.decodeFile(File(show.getStringExtra("key_img_path")!!).path)
+        val photo = activity.awaitPhoto()
         // the frame's colour, and the watermark drawn into the bottom right corner
         val frame = photo.getPixel(5, 5)
         assertNotEquals(frame, photo.getPixel(photo.width - 30, photo.height - 40))
     }
 
     @Test
+    fun photoStaysPlainWithoutAWatermarkAndAfterDroppingOne() {
+        val activity = camera()
+        tick()
+        // The pixel that shows the date in the countdown test must have the frame's colour on a
+        // bare photo, or a different colour there would say nothing about the watermark.
+        val bare = activity.shoot()
+        assertEquals(bare.getPixel(5, 5), bare.getPixel(bare.width - 30, bare.height - 40))
+
+        activity.findViewById<View>(R.id.camera_water)!!.performClick()
+        activity.tapBar(1) // DATE
+        waitUntil("watermark") { activity.vm().waterBitmap.value != null }
+        activity.tapBar(0) // back to no watermark
+        val dropped = activity.shoot()
+        assertEquals(dropped.getPixel(5, 5), dropped.getPixel(dropped.width - 30, dropped.height - 40))
+    }
+
+    @Test
     fun barTapsCycleWithOneSelectionAndFrontCameraRefusesFlash() {
         val activity = camera()
         val flash = activity.findViewById<ImageView>(R.id.camera_flash)!!
-        repeat(3) { flash.performClick(); tick() }
+        // The back camera takes each flash tap without the refusal, so the toast looked for after
+        // the switch can only come from the front camera.
+        repeat(3) {
+            flash.performClick()
+            tick()
+            assertNotEquals("前置暂不支持闪光灯", latestToast())
+        }
         activity.findViewById<View>(R.id.camera_water)!!.performClick()
         val adapter = activity.bar().adapter as CameraBarAdapter
         activity.tapBar(1)
         // Only the tapped item is selected: false, true, false for the three items.
         assertEquals(listOf(false, true, false), adapter.mList.map { it.selected })
+        // A tap on another item moves the selection instead of adding to it.
+        activity.tapBar(0)
+        assertEquals(listOf(true, false, false), adapter.mList.map { it.selected })
 
         activity.findViewById<View>(R.id.camera_switch)!!.performClick()
         tick()
@@ -148,24 +210,20 @@
     fun chosenRatioShapesPreviewAndPhotoAndGridShowsOverThePreview() {
         val activity = camera()
         val preview = activity.findViewById<GPUImageView>(R.id.gpuimage)!!
-        // Waits for layout so the preview has the size of the new ratio, shoots, and decodes the
-        // photo from the path sent to ImageShowActivity.
-        fun shoot(): android.graphics.Bitmap {
-            waitUntil("layout") { !preview.isLayoutRequested }
-            activity.findViewById<View>(R.id.ivShutter)!!.performClick()
-            waitUntil("photo shown") { shadowOf(activity).peekNextStartedActivity() != null }
-            return BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("key_img_path"))
-        }
         val ratio = activity.findViewById<View>(R.id.camera_ratio)!!
+        tick()
+        // The camera opens at 3:4, so the first shot is taken before any tap on the ratio.
+        assertShape("3:4", 4f / 3, activity.shoot(), preview)
         ratio.performClick() // 3:4 -> 9:16
         tick()
-        val tall = shoot()
-        // Height over width must be 16/9 ≈ 1.778 within 0.01, as with a 1080×1920 photo.
-        assertEquals(16f / 9, tall.height.toFloat() / tall.width, 0.01f)
+        // 16/9 ≈ 1.778, as with a 1080×1920 photo.
+        assertShape("9:16", 16f / 9, activity.shoot(), preview)
         ratio.performClick() // -> 1:1
         tick()
-        val square = shoot()
+        val square = activity.shoot()
+        // A square leaves nothing to round, so both sides must be exactly equal.
         assertEquals(square.width, square.height)
+        assertEquals(preview.width, preview.height)
 
         val grid = activity.findViewById<View>(R.id.viewGrid)!!
         assertEquals(View.GONE, grid.visibility)
@@ -177,6 +235,32 @@
         activity.findViewById<View>(R.id.camera_auxiliary_line)!!.performClick() // GRID -> None
         tick()
         assertEquals(View.GONE, grid.visibility)
+    }
+
+    @Test
+    fun gridStaysOnThePreviewWhenTheRatioChanges() {
+        val activity = camera()
+        val preview = activity.findViewById<GPUImageView>(R.id.gpuimage)!!
+        val grid = activity.findViewById<View>(R.id.viewGrid)!!
+        val ratio = activity.findViewById<View>(R.id.camera_ratio)!!
+        // Both views must be laid out before their bounds are compared.
+        fun assertCovered(name: String) {
+            waitUntil("grid at $name") {
+                grid.visibility == View.VISIBLE && !grid.isLayoutRequested && !preview.isLayoutRequested
+            }
+            assertEquals("grid at $name", listOf(preview.left, preview.top, preview.width, preview.height),
+                listOf(grid.left, grid.top, grid.width, grid.height))
+        }
+        // The grid is turned on once and left on while the ratio changes under it.
+        activity.findViewById<View>(R.id.camera_auxiliary_line)!!.performClick() // None -> GRID
+        tick()
+        assertCovered("3:4")
+        ratio.performClick() // 3:4 -> 9:16
+        tick()
+        assertCovered("9:16")
+        ratio.performClick() // -> 1:1
+        tick()
+        assertCovered("1:1")
     }
 
     @Test
@@ -212,6 +296,13 @@
             for (d in listOf(from, to)) preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords(d), 0, 0, 1f, 1f, 0, 0, 0, 0))
             preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, props, coords(to), 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
+        // Spreading from 100 to 150 px asks for 1.5 times the zoom, which lies within the limits,
+        // so the label must not jump to either; closing by the same ratio brings it back.
+        pinch(100f, 150f)
+        val between = zoom.text.toString().removeSuffix("x").toFloat()
+        assertTrue("zoom $between", between > 1f && between < 4f)
+        pinch(150f, 100f)
+        assertEquals("1.0x", zoom.text.toString())
         // Spreading from 10 to 100000 px asks for ten-thousandfold zoom; the label must stop at
         // 4.0x.
         pinch(10f, 100_000f)
